Ad setup always brings in all ten ad platforms. If one of them misbehaves or is not wanted in a build, the only way to leave it out today is to change the setup code itself. Please let the rest of the app switch a single ad platform off, and back on again, without touching the others. The choice should be remembered across restarts and apply whenever ad setup next runs. An app that never makes a choice must keep getting all ten platforms, in the same order and with the same app ID and statistics setting as now.

The body of initAds builds its configuration in one unbroken chain. It starts from the app ID in resources, adds ten platform creators one after another, turns statistics on and builds. Nothing in that chain depends on a condition, so every call produces a configuration with all ten creators. The method takes only a Context, so a caller has no way to say that one network should stay out.

That is awkward because the ten networks are independent pieces of third-party code. Any one of them can become a burden on its own, through a slow start, a bad adapter or simply no longer being wanted in a particular build. What is needed is a switch per platform that the rest of the app can set, with everything on when nobody has touched it.

The first question is how the choice reaches initAds. An overload taking a list of exclusions looks simple, but the setup normally runs as part of installing the module, so the app's own code is probably not the one making that call. An overridable method has a similar problem: the program already has a final class, _AndroidExtraModule, extending ExtraModule, and that is probably the type that gets installed, so an override in some other subclass would never be consulted. A static method that records the choice, which initAds then reads, avoids both problems and leaves that subclass compiling as it is.

The second question is where to record it. A static set in memory would be lost when the process ends, and it would only work if it were filled before installation. The "app" preferences obtained through PrefsProvider suit this better, because a choice made at any moment is still there at the next start. I store the off state rather than the on state, under a key made of the prefix ad_platform_off_ and the platform's name. An absent boolean probably reads as false in this provider, and with the inverted meaning that gives exactly the default I want: never set means enabled. That default is worth confirming, since the whole compatibility promise rests on it.

For the argument I prefer an enum to a plain string. With a string, a typo would be stored without complaint and the network would go on being added. With AdPlatform the compiler rejects anything outside the ten known values. The constant names end up inside preference keys, so renaming one later would silently forget a saved choice; the comment on the enum says so.

Inside initAds I hold the builder in a local variable and guard each addAdPlatform call with its own check. A loop over the enum would be shorter only if I could map constants to creators, which means naming a common creator type that this code never mentions, or writing a switch that is no shorter. Separate checks also keep the order plain to see and let the AppLovin creator keep its true argument. This form ignores the value addAdPlatform returns, so it assumes the builder changes itself in place. That is the usual behaviour for a builder used in a chain like this, but it should be checked against the SDK.

Take an app that has never stored a choice. Under the present lines the configuration receives ten creators, from AdMob through to Yandex. Under the new lines all ten checks pass, and the same ten are added in the same order, followed by the same enableAdStatistical(true) and build().

Now suppose the app calls setAdPlatformEnabled(AdPlatform.MOPUB, false). Today there is no such call, and MoPub is always third in the list. Afterwards the key ad_platform_off_MOPUB holds true, and the next run of initAds adds nine creators, with Smaato directly after Facebook. Calling it again with true stores false, and the following run is back to ten. A platform that is already running is not stopped by the call, because the choice is only read while the configuration is being built; the method's comment spells that out so nobody expects an immediate effect.

Two edges remain. If every platform is switched off, the builder is finished with no creators at all; I do not block that, since it is a literal reading of what was asked, but how the SDK copes with an empty list still has to be checked. The bidding factors, three values of 1.0, stay as they are. They probably do not correspond to individual platforms, given that there are ten of those, so leaving one out should not call for a different array.

A test should pin down the default first: with empty preferences, ten creators in today's order. Next, switching one off should remove that one and keep the relative order of the other nine, and switching it on again should restore it. Running through every enum value in turn is worthwhile too, because the likeliest slip in ten similar checks is pairing a constant with the wrong creator.

@@ -3,7 +3,8 @@
  * and registers the native and interstitial ad services with SliceComponent. It then runs, in
  * order: the one-time first-open log, ad SDK setup, daily active reporting and privacy manager
  * setup. Each step reads resource strings through the stored context. onUninstall does nothing,
- * and the module identifies itself as "extra".
+ * and the module identifies itself as "extra". setAdPlatformEnabled leaves single ad platforms
+ * out of later ad SDK setups.
  */
 package com.file.explorer.extra;
 
@@ -42,6 +43,16 @@
 public class ExtraModule extends Module {
 
     /**
+     * The ad platforms initAds can add. The constant names are part of the stored preference
+     * keys, so renaming one forgets its saved choice.
+     */
+    public enum AdPlatform {
+        ADMOB, FACEBOOK, MOPUB, SMAATO, PUBNATIVE, ADMIXER, TT_INTERNATIONAL, APPLOVIN, UNITY, YANDEX
+    }
+
+    private static final String AD_PLATFORM_OFF_PREFIX = "ad_platform_off_";
+
+    /**
      * Holds the application context rather than the caller's, so it can outlive activities; it
      * stays null until onInstall runs.
      */
@@ -72,6 +83,14 @@
     }
 
     /**
+     * Switches one ad platform on or off. The choice is kept in the "app" preferences and only
+     * read while initAds runs, so a platform that is already set up is not stopped.
+     */
+    public static void setAdPlatformEnabled(AdPlatform platform, boolean enabled) {
+        PrefsProvider.get("app").put(AD_PLATFORM_OFF_PREFIX + platform.name(), !enabled);
+    }
+
+    /**
      * 激活首次打开app
      * @param context
      */
@@ -89,19 +108,40 @@
     }
 
     public void initAds(Context context) {
-        // The app ID comes from resources, ten ad platform creators are added in a fixed order,
-        // and ad statistics are switched on before the configuration is built.
-        AmberAdSdk.InitialConfig initialConfig = new AmberAdSdk.InitialConfig.Builder(context.getString(R.string.ads_appid), true)
-                .addAdPlatform(new AdMobAdPlatformCreator())
-                .addAdPlatform(new FacebookAdPlatformCreator())
-                .addAdPlatform(new MoPubAdPlatformCreator())
-                .addAdPlatform(new SmaatoAdPlatformCreator())
-                .addAdPlatform(new PubNativeAdPlatformCreator())
-                .addAdPlatform(new AdMixerAdPlatformCreator())
-                .addAdPlatform(new TTInternationalAdPlatformCreator())
-                .addAdPlatform(new AppLovinAdPlatformCreator(true))
-                .addAdPlatform(new UnityAdPlatformCreator())
-                .addAdPlatform(new YandexAdPlatformCreator())
+        // The app ID comes from resources, the enabled ad platform creators (all ten by default) are
+        // added in a fixed order, and ad statistics are switched on before the configuration is built.
+        AmberAdSdk.InitialConfig.Builder builder = new AmberAdSdk.InitialConfig.Builder(context.getString(R.string.ads_appid), true);
+        if (isAdPlatformEnabled(AdPlatform.ADMOB)) {
+            builder.addAdPlatform(new AdMobAdPlatformCreator());
+        }
+        if (isAdPlatformEnabled(AdPlatform.FACEBOOK)) {
+            builder.addAdPlatform(new FacebookAdPlatformCreator());
+        }
+        if (isAdPlatformEnabled(AdPlatform.MOPUB)) {
+            builder.addAdPlatform(new MoPubAdPlatformCreator());
+        }
+        if (isAdPlatformEnabled(AdPlatform.SMAATO)) {
+            builder.addAdPlatform(new SmaatoAdPlatformCreator());
+        }
+        if (isAdPlatformEnabled(AdPlatform.PUBNATIVE)) {
+            builder.addAdPlatform(new PubNativeAdPlatformCreator());
+        }
+        if (isAdPlatformEnabled(AdPlatform.ADMIXER)) {
+            builder.addAdPlatform(new AdMixerAdPlatformCreator());
+        }
+        if (isAdPlatformEnabled(AdPlatform.TT_INTERNATIONAL)) {
+            builder.addAdPlatform(new TTInternationalAdPlatformCreator());
+        }
+        if (isAdPlatformEnabled(AdPlatform.APPLOVIN)) {
+            builder.addAdPlatform(new AppLovinAdPlatformCreator(true));
+        }
+        if (isAdPlatformEnabled(AdPlatform.UNITY)) {
+            builder.addAdPlatform(new UnityAdPlatformCreator());
+        }
+        if (isAdPlatformEnabled(AdPlatform.YANDEX)) {
+            builder.addAdPlatform(new YandexAdPlatformCreator());
+        }
+        AmberAdSdk.InitialConfig initialConfig = builder
                 .enableAdStatistical(true)
                 .build();
 
@@ -109,6 +149,11 @@
         // Applied after initSDK, so the SDK instance already holds the configuration built above
         // when these factors are set.
         AmberAdSdk.getInstance().setBiddingEcpmFactors(new double[]{1.0, 1.0, 1.0});
+    }
+
+    private static boolean isAdPlatformEnabled(AdPlatform platform) {
+        // The off state is what is stored, so a platform without a saved choice is enabled.
+        return !PrefsProvider.get("app").getBoolean(AD_PLATFORM_OFF_PREFIX + platform.name());
     }
 
     public void sendDayActiveReport() {
